A delete request always covers both the items and their extra texts, whether it names entries in "list" or sets "deleteAll". A caller who wants to clear outdated extra texts and keep the items, or remove items and leave the texts alone, cannot say so.

Let a delete request carry an optional "scope" key with the value "all", "items" or "extraTexts", honoured for listed entries and for "deleteAll" alike. Without the key the message must stay exactly as it is today. Any other value must fail with an error, since a misread delete could remove too much.

A delete message is made of two kinds of element: an Item, which stands for the item itself, and a Description of type ExtraText, which stands for its extra text. The present buildDelete writes both every time. In the deleteAll branch it writes an empty Item and then a Description holding only the ExtraText type. In the list branch it writes, for each entry, an Item with PLU and DepartmentID, followed by a Description with the same ID and department. Neither branch has a condition around either element.

That is the whole cause of the gap. The two records are already separate siblings in the message, so the format can express one without the other, but the JSON input gives the caller no way to ask for it. The only choice read at the top of the method is deleteAll, which decides how many records are meant and says nothing about which kind.

I want the choice to be one optional string on the request, read once at the start. Two booleans, one per kind, would look closer to the deleteAll flag, but they allow both to be false, which would produce a transaction with nothing in it and need a rule of its own. A single key with three named values has no such empty combination. I also prefer it to a separate build method, because the enum constant PLUET hands out the shared ItemMessageBuilder.instance as an ArtsMessageBuilder, and a new key in the JSON reaches buildDelete without touching that arrangement.

Take the input {"list":[{"id":"101","department":"2"}],"scope":"extraTexts"}. The present lines never look at scope, so they write an Item with PLU 101 and DepartmentID 2 and then the Description with ID 101, DepartmentID 2 and Type ExtraText. The item goes as well, which is the opposite of what the caller means. With the new lines only the Description is written for that entry. With "items" in the same place only the Item is written, and with "all" or no scope at all both appear in the same order as now.

The deleteAll case matters more, because the damage is larger. For {"deleteAll":true,"scope":"extraTexts"} the present lines send ActionCode DeleteAll with the empty Item in it, which covers every item. The new lines keep the ActionCode but leave that Item out, so the transaction holds just the Description with its ExtraText type. The mirrored request with "items" holds just the empty Item.

An unrecognised value needs care. The file elsewhere may well be lenient about odd input, but here a silent fallback to the full scope would turn a typing mistake such as "extraText" into the removal of the items too. So the value is checked against the three accepted words and anything else throws a JSONException with the text "Unknown delete scope: extraText". The method already declares throws Exception, so callers face no new checked type. The comparison is exact, which means "Items" with a capital is refused as well, and so is an empty string. I think being strict is right for a destructive request.

The check belongs before the serializer is created. Nothing is lost if it happens later, since the string is only returned at the end, but reading the options together at the top makes it plain that a bad request never gets as far as producing output. It also applies equally to both branches, so neither has to repeat it.

From the scope I derive two booleans, withItems and withExtraTexts, and put one condition around each element in each branch. Deriving them by exclusion keeps them simple: items are written unless the scope is extraTexts, and extra texts are written unless the scope is items. With "all" both are true, and since the validation has already run, no fourth value can slip through and count as both. Testing the string directly at four places would work too, but the negations would be harder to read there.

Some things I leave alone on purpose. Each list entry still has to provide both id and department whatever the scope is, because both elements carry them. The ActionCode still depends on deleteAll only. The scope holds for the whole message and not per entry; a caller who needs a mixture can send two requests, and a per-entry value would have no meaning for deleteAll anyway.

Compatibility is straightforward. A request without the key gets "all" as its default and therefore the same elements in the same order. The one difference for existing input would be a request that already happens to contain a "scope" key, which is ignored today and would be honoured or refused afterwards. That is probably not something anyone sends, since the key has no effect at present. What still has to be checked is how the receiving scale treats an Item deletion that comes without its Description; it may drop the text on its own. The message would state the request correctly in either case.

The comments have to follow the behaviour. The overview at the top describes buildDelete as writing an empty Item for DeleteAll or a pair per entry, and it should name the new key and, while being reworded, the Description that goes with that empty Item. The comment in the deleteAll branch and the one above the per-entry Description both speak as if the pair were always sent, so both need to say that this holds for the full scope.

Tests should pin the default first: for a list request and for deleteAll, the output without scope equals the output with "all", and both contain the Item and the Description. Then each narrow value should be run through both branches, checking that one element is present and the other absent, with two list entries so that the condition is seen to hold beyond the first. A last case passes "extraText" and expects a JSONException whose message names that value, in both branches, so that no later change turns the refusal into a silent full delete.

@@ -4,8 +4,9 @@
  * writes a Message root with an ARTSCommonHeader of type Request. It then writes one
  * ItemTransaction whose ActionCode names the operation. buildUpdate writes one Item per entry of
  * "data", each followed by a separate ExtraText Description when any extra text is present.
- * buildDelete writes either one empty Item for DeleteAll or an Item/Description pair per entry of
- * "list".
+ * buildDelete writes either one empty Item and one Description for DeleteAll or an Item/Description
+ * pair per entry of "list"; its optional "scope" key limits the message to the items or to the
+ * extra texts.
  */
 package com.mt.rt.aoapi;
 
@@ -40,6 +41,18 @@
                 .attribute("", "IsPrintEnabled", String.valueOf(offset.getBoolean("printable")));
         serializer.text(offset.getString("value"));
         serializer.endTag("", "DateOffset");
+    }
+
+    /**
+     * Reads which records a delete request covers: "all", "items" or "extraTexts". A missing
+     * "scope" means "all". Any other value is refused, because guessing could delete too much.
+     */
+    private static String readDeleteScope(JSONObject data) throws JSONException {
+        String scope = data.optString("scope", "all");
+        if (!scope.equals("all") && !scope.equals("items") && !scope.equals("extraTexts")) {
+            throw new JSONException("Unknown delete scope: " + scope);
+        }
+        return scope;
     }
 
     public static final ItemMessageBuilder instance = new ItemMessageBuilder();
@@ -353,6 +366,10 @@
     public String buildDelete(JSONObject data) throws Exception {
         // Defaults to false, so a message without the flag deletes only the listed items.
         boolean deleteAll = data.optBoolean("deleteAll", false);
+        // An unknown scope is refused here, before anything is written.
+        String scope = readDeleteScope(data);
+        boolean withItems = !scope.equals("extraTexts");
+        boolean withExtraTexts = !scope.equals("items");
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
@@ -365,16 +382,21 @@
         serializer.startTag("", "ItemTransaction");
         serializer.attribute("", "ActionCode", deleteAll ? "DeleteAll" : "Delete");
         if (deleteAll) {
-            // DeleteAll sends an empty Item plus a Description with only the ExtraText type and no
-            // ID, covering all extra texts as well as all items.
-            serializer.startTag("", "Item");
-            serializer.endTag("", "Item");
-
-            serializer.startTag("", "Description");
-            serializer.startTag("", "Type");
-            serializer.text("ExtraText");
-            serializer.endTag("", "Type");
-            serializer.endTag("", "Description");
+            // For the full scope DeleteAll sends an empty Item plus a Description with only the
+            // ExtraText type and no ID, covering all extra texts as well as all items. A narrower
+            // scope sends only the matching one of the two.
+            if (withItems) {
+                serializer.startTag("", "Item");
+                serializer.endTag("", "Item");
+            }
+
+            if (withExtraTexts) {
+                serializer.startTag("", "Description");
+                serializer.startTag("", "Type");
+                serializer.text("ExtraText");
+                serializer.endTag("", "Type");
+                serializer.endTag("", "Description");
+            }
         } else {
             // "list" is read only in this branch; each entry needs "id" and "department", and a
             // missing key throws a plain JSONException with no index.
@@ -384,32 +406,36 @@
                 String plu = item.getString("id");
                 String department = item.getString("department");
 
-                serializer.startTag("", "Item");
-                serializer.startTag("", "PLU");
-                serializer.text(plu);
-                serializer.endTag("", "PLU");
-
-                serializer.startTag("", "DepartmentID");
-                serializer.text(department);
-                serializer.endTag("", "DepartmentID");
-
-                serializer.endTag("", "Item");
-
-                // Each deleted item is paired with a Description carrying the same ID and
-                // department, matching the ExtraText block that buildUpdate writes.
-                serializer.startTag("", "Description");
-                serializer.startTag("", "ID");
-                serializer.text(plu);
-                serializer.endTag("", "ID");
-                serializer.startTag("", "DepartmentID");
-                serializer.text(department);
-                serializer.endTag("", "DepartmentID");
-
-                serializer.startTag("", "Type");
-                serializer.text("ExtraText");
-                serializer.endTag("", "Type");
-
-                serializer.endTag("", "Description");
+                if (withItems) {
+                    serializer.startTag("", "Item");
+                    serializer.startTag("", "PLU");
+                    serializer.text(plu);
+                    serializer.endTag("", "PLU");
+
+                    serializer.startTag("", "DepartmentID");
+                    serializer.text(department);
+                    serializer.endTag("", "DepartmentID");
+
+                    serializer.endTag("", "Item");
+                }
+
+                // For the full scope each deleted item is paired with a Description carrying the
+                // same ID and department, matching the ExtraText block that buildUpdate writes.
+                if (withExtraTexts) {
+                    serializer.startTag("", "Description");
+                    serializer.startTag("", "ID");
+                    serializer.text(plu);
+                    serializer.endTag("", "ID");
+                    serializer.startTag("", "DepartmentID");
+                    serializer.text(department);
+                    serializer.endTag("", "DepartmentID");
+
+                    serializer.startTag("", "Type");
+                    serializer.text("ExtraText");
+                    serializer.endTag("", "Type");
+
+                    serializer.endTag("", "Description");
+                }
             }
         }
 
